Typing into the card number field leaves the text inconsistently grouped. Reformatting only happens when some group grows past four characters, so deleting a digit in the middle leaves a short group that never re-balances. Pasted numbers with dashes are not cleaned up. A single edit can rewrite the field several times, and every rewrite throws the cursor to the end. The field should always show the digits grouped in the standard way, keep the cursor next to the digit the user was editing, and submit or retry exactly that normalised number.

Today the field is kept in shape by afterTextChanged. It hides the inline error, splits the current text on runs of whitespace and walks the groups. For every group longer than four characters it strips spaces, passes the result to ValidationUtils.formatCardNumber, writes it back with setText and moves the selection to the end. The fragment is registered as the watcher of its own field, so each setText re-enters afterTextChanged before the loop finishes.

The trigger for reformatting is the root of the problem. It fires only when a group grows too long, never when a group shrinks. Take "1234 5678 9012" with the user deleting the 6. The text becomes "1234 578 9012", the groups are "1234", "578" and "9012", and none is longer than four, so the field stays unbalanced. Typing more digits in the middle only fixes things by accident, once some group passes four.

The loop also calls setText once per oversized group rather than once per edit. With "12345 67890" both groups are too long. The first iteration rewrites the field, and the nested pass fixes it. The second iteration still holds its old array, so it calls setText again with the already-fixed text. The nested pass then runs again and does nothing. It is harmless but wasteful, and each rewrite resets the cursor.

That cursor reset is the worst part for the user. Any edit away from the end that triggers a reformat throws the caret to the end, so the next keystroke lands somewhere the user did not aim. Separators other than spaces also survive. For "1234-5678-9012-3456" the whitespace split gives one 19-character group. Only spaces are stripped, so the dashes reach formatCardNumber, which is probably meant only for bare digits.

I want one rule applied on every edit: take only the digits, group them with formatCardNumber, and write the result back only if it differs from what is there. Whether the field is balanced then no longer depends on which group changed. Deleting the 6 above gives the digits "12345789012". Assuming formatCardNumber groups in fours, as the existing comment suggests, the field becomes "1234 5789 012". The pasted dashed number becomes "1234 5678 9012 3456".

I considered keeping the split-and-check loop and just adding a "group shorter than four" test. That still leaves dashes untouched and still rewrites more than once per edit. Normalising from the digit string is simpler and covers every case with one comparison.

To stop the nested pass I add a boolean, isFormatting, that is set around the setText and setSelection calls and reset in a finally block. Inside the nested pass afterTextChanged returns straight after hiding the error. The field is therefore written at most once per user edit. The equality check alone would also end the recursion, but the flag makes the intent explicit. It also protects against formatCardNumber ever returning something that does not map back onto itself.

For the cursor I count the digits before the current selection end in the pre-format text. After formatting I place the cursor just after that many digits in the new text. Typing a fifth digit at the end of "1234" gives "12345" with five digits before the cursor, and the result "1234 5" puts the cursor at position 6, the end, as before. In the deletion example the cursor sits after "1234 5", so five digits lie before it. In "1234 5789 012" the fifth digit ends at index 6, so the cursor stays between 5 and 7 rather than jumping to the end. If getSelectionEnd reports no selection, I treat the cursor as being at the end of the text.

There is one edge case where a backspace lands right after a separator. With the cursor after the space in "1234 5678", backspace removes the space and leaves "12345678" with four digits before the cursor. That reformats to "1234 5678" with the cursor before the space. The keystroke appears only to move the cursor, and the next backspace deletes the 4. That is acceptable and far better than the cursor jumping to the end. An empty digit string maps straight to an empty field without calling formatCardNumber, so clearing the field or pasting pure punctuation simply empties it.

Submission should use the same rule. Today onClick and the re_try_request branch of OnItemCLick both pass cardNumberField's raw text to the presenter. I route both through one private method that rebuilds the number from the field's digits with the same helper afterTextChanged uses. In normal use the field is already canonical, so the presenter gets the same grouped string as before, spaces included. The format the presenter and server receive does not change. It only guarantees that doubled or foreign separators never slip through. The retry comment and the onClick comment need rewording to say this.

Whitespace-only content is the one input where the presenter now sees something different. It gets an empty string where it used to get spaces. The presenter probably treats both as an empty card number and reports that through showError, but that is worth checking. The error is still hidden at the top of every afterTextChanged, so an error shown after submit disappears on the next keystroke as before.

The comment in initViews about the fragment watching its own field needs to mention that the self-triggered pass is now skipped. Nothing else in the file changes. registrationState, onClose, onCardAdded and onPageIndex keep their behaviour, and onCardAdded is still the entry point that MyCardsActivity calls after a card is added. The digit helpers are private and static, so no other class sees new names. The digit test is an explicit '0' to '9' range check rather than Character.isDigit, so other Unicode digits are dropped instead of passed to formatCardNumber.

A test should pin down a few cases. Deleting a middle digit must re-balance the groups. A dashed paste must come out space-grouped. One edit must cause one setText, which a counting watcher would show. The cursor must stay after the same digit when editing in the middle. Submit and retry must both pass the grouped form, and an empty field must submit an empty string.

@@ -50,6 +50,11 @@
      * to 0, so the toggle fires at most once per completion.
      */
     private int registrationState = 0;
+    /**
+     * True while afterTextChanged is rewriting the field, so the pass that its own setText
+     * triggers returns without formatting again.
+     */
+    private boolean isFormatting = false;
 
     private void initViews(View v) {
         rootLayout = v.findViewById(R.id.root_layout);
@@ -64,7 +69,7 @@
         cardNumberField.setTypeface(AppUtils.loadTypeface(context, "R3"));
         cardNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The fragment watches its own field, so afterTextChanged runs on every edit, including
-        // the edits it makes itself.
+        // the edits it makes itself. Those self-made edits are skipped through isFormatting.
         cardNumberField.addTextChangedListener(this);
         submit.setOnClickListener(this);
         register_text.setTypeface(AppUtils.loadTypeface(context, "R3"));
@@ -90,9 +95,9 @@
             if (loadingLayout != null) {
                 loadingLayout.layout.setVisibility(View.GONE);
             }
-            // Retry hides the offline overlay and resubmits the field's current text, spaces
-            // included.
-            addCardPresenter.submitCardNumber(cardNumberField.getText().toString());
+            // Retry hides the offline overlay and resubmits the field's current number, regrouped
+            // the same way as a normal submit.
+            submitCurrentCard();
         }
     }
 
@@ -168,19 +173,28 @@
     public void afterTextChanged(Editable s) {
         // Any edit clears the previous inline error before the text is checked.
         errorText.setVisibility(View.GONE);
-        String text = cardNumberField.getText().toString();
-        // Splits on runs of whitespace. For example, "1234 56789" gives the groups "1234" and
-        // "56789".
-        String[] items = text.split("\\s+");
-        for (String item : items) {
-            // When any group is longer than 4 characters, the spaces are stripped, the number is
-            // reformatted, and the cursor moves to the end. This setText triggers afterTextChanged
-            // again, and that nested pass changes nothing only once every group has 4 or fewer
-            // characters.
-            if (!text.equalsIgnoreCase("") && item.length() > 4) {
-                cardNumberField.setText(ValidationUtils.formatCardNumber(cardNumberField.getText().toString().replace(" ", "")));
-                cardNumberField.setSelection(cardNumberField.getText().length());
-            }
+        // The rewrite below calls setText, which runs this method again. That nested pass is
+        // skipped, so the field is rewritten at most once per user edit.
+        if (isFormatting) {
+            return;
+        }
+        String text = s.toString();
+        // Every edit is normalised from the digits alone, so deleting a digit in the middle
+        // re-balances the groups and pasted separators such as dashes are dropped.
+        String formatted = normalizeCardNumber(text);
+        if (formatted.equals(text)) {
+            return;
+        }
+        // The cursor stays after the same digit it followed before the rewrite instead of
+        // jumping to the end of the field.
+        int selection = cardNumberField.getSelectionEnd();
+        int digitsBeforeCursor = countDigits(text, selection < 0 ? text.length() : selection);
+        isFormatting = true;
+        try {
+            cardNumberField.setText(formatted);
+            cardNumberField.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        } finally {
+            isFormatting = false;
         }
     }
 
@@ -192,6 +206,68 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Returns the digits of the given text grouped by ValidationUtils.formatCardNumber, or an
+     * empty string when the text holds no digits.
+     */
+    private static String normalizeCardNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return ValidationUtils.formatCardNumber(digits.toString());
+    }
+
+    /**
+     * Counts the digits among the first end characters of the given text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the text, or the end of
+     * the text when it holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Submits the field's card number in its grouped form, rebuilt from the digits so stray or
+     * doubled separators never reach the presenter.
+     */
+    private void submitCurrentCard() {
+        addCardPresenter.submitCardNumber(normalizeCardNumber(cardNumberField.getText()));
     }
 
     public void onCardAdded() {
@@ -213,10 +289,10 @@
 
     @Override
     public void onClick(View v) {
-        // Submit sends the raw field text, with the spaces added by formatting still in it.
+        // Submit sends the field's number grouped as the field shows it, spaces included.
         switch (v.getId()) {
             case R.id.tv_submit:
-                addCardPresenter.submitCardNumber(cardNumberField.getText().toString());
+                submitCurrentCard();
                 break;
             case R.id.edit_card_number:
                 errorText.setVisibility(View.GONE);
